The loading indicator on the conversations screen cannot be trusted when work overlaps. List loading and deleting a conversation both switch the same `isLoading` value on and off, so whichever finishes first clears it while the other is still running. Two deletions at once have the same problem. The user then sees a screen that looks settled, although the list may still change or a deletion may still fail.

`isLoading` should stay true until every list load and deletion in progress has ended, whether by success or failure, and then become false. When only one of them runs, nothing should change.

Both `getConversations` and `deleteConversation` set `isLoading` to true in `onStart` and to false in `onCompletion`, writing straight into `_uiState`. Each treats the value as its own. That is correct for one operation at a time, but the state holds a single boolean and nothing records how many operations are behind it. The last write wins, whatever else is still in progress.

The overlap is easy to reach. The screen sends a search change whenever the field changes and sends the delete approval from a dialog, and neither path waits for the other. The deletion job is not tracked or cancelled either, so a second deletion can begin while the first is waiting. The list side already protects itself against its own predecessor: it cancels `conversationsJob` and ignores a `CancellationException` in `onCompletion`. That protection does not extend to deletions.

Take a list load that starts, then a deletion that starts and finishes before the load does. Today `isLoading` goes true, true again, then false when the deletion completes, and stays false while the load is still running. With the new lines `isListLoading` is true and `runningDeletions` goes 0, 1, 0; at the deletion's end the published value is `true || false`, so it stays true. It turns false only when the load completes. The reverse order works too: if the load ends first, `runningDeletions` is still 1 and the indicator stays on.

Two deletions with no load show why a pair of booleans is not enough. At present the first to finish publishes false although the second is pending. A deletion flag of its own would repeat exactly that mistake, so I count instead: 1, 2, 1, 0, with `isLoading` true until the last step. The list needs only a boolean, because at most one list collection is current at any moment.

I considered cancelling or queueing deletions through a job field, as the list does. Cancelling would be wrong, since a second approval would abandon the first deletion the user asked for. Queueing would delay work merely to keep an indicator honest. Splitting the state into two public loading values would push the combination onto the UI, which probably only wants to know whether to show progress. Keeping the bookkeeping private and publishing one derived value leaves `isLoading` with the same name and type.

The cancellation check on the list side has to stay. When a newer query replaces an older one, the old collection's `onCompletion` may run after the new one has started; if it lowered `isListLoading`, it would hide the new load. Deletions have no such successor, so each lowers the count however it ends. Since `onCompletion` sits before `catch` in both chains, a failure also passes through it, so a failed deletion cannot leave the count raised and a failed load cannot leave the flag set. The count goes up in `onStart`, so a collection that never begins adds nothing that would need taking back.

Plain fields are enough here. Both chains are launched in `viewModelScope`, so their `onStart` and `onCompletion` blocks run on its main-thread dispatcher and do not interleave within a block. Any dispatcher switching inside the use cases should affect only their own upstream work. The comments saying that only the latest query writes `isLoading`, and that deletion shares that flag, stop being accurate and need rewording along with the code.

Tests should drive both use cases with flows they can complete by hand. They should pin down a deletion ending during a load, a load ending during a deletion, and two deletions ending one after the other, checking `isLoading` after each step. One more should fail a deletion during a load and expect the indicator to remain until the load ends. A final one should replace a running query with another and check that the cancelled collection does not clear the indicator. The plain single-operation cases are worth keeping beside them: true at the start, false at the end.

@@ -74,6 +74,19 @@
      * another.
      */
     private var conversationsJob: Job? = null
+
+    /**
+     * True from the start of the current list collection until it completes or fails. A collection
+     * cancelled by a newer one leaves it alone, because the newer one has taken it over.
+     */
+    private var isListLoading = false
+
+    /**
+     * Counts the deletions that have started and not finished yet. Several can run at once, so a
+     * plain flag would be cleared by whichever finished first.
+     */
+    private var runningDeletions = 0
+
     val uiState: StateFlow<ConversationsState> get() = _uiState
 
     init {
@@ -175,15 +188,23 @@
 
     /**
      * Each call starts its own collection in viewModelScope and cancels the earlier one, so only
-     * the latest query updates the list and the isLoading flag.
+     * the latest query updates the list and isListLoading.
      */
     private fun getConversations(query: String) {
         // Cancelling first makes sure that only the newest query can write conversations,
-        // isLoading or isError.
+        // isListLoading or isError.
         conversationsJob?.cancel()
         conversationsJob = conversationsUseCase.invoke(query = query)
-            .onStart { _uiState.update { it.copy(isLoading = true) } }
-            .onCompletion { cause -> if (cause !is CancellationException) _uiState.update { it.copy(isLoading = false) } }
+            .onStart {
+                isListLoading = true
+                publishLoading()
+            }
+            .onCompletion { cause ->
+                if (cause !is CancellationException) {
+                    isListLoading = false
+                    publishLoading()
+                }
+            }
             .catch {
                 Timber.e("getConversations:$it")
                 // The earlier conversations stay visible, and the error flag stays set until a
@@ -197,12 +218,19 @@
     }
 
     /**
-     * This job is not tracked or cancelled, and it shares the isLoading flag with list loading.
+     * This job is not cancelled by later ones. It is only counted in runningDeletions, so that
+     * isLoading stays true until the last deletion has ended.
      */
     private fun deleteConversation(domainFriend: DomainFriend) {
         deleteConversationUseCase.invoke(domainFriend)
-            .onStart { _uiState.update { it.copy(isLoading = true) } }
-            .onCompletion { _uiState.update { it.copy(isLoading = false) } }
+            .onStart {
+                runningDeletions++
+                publishLoading()
+            }
+            .onCompletion {
+                runningDeletions--
+                publishLoading()
+            }
             .catch {
                 // A failed delete is only logged, so the entry stays in the list and isError is
                 // not set.
@@ -218,6 +246,15 @@
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Derives isLoading from the list load and all deletions, so that one ending does not hide
+     * another that is still running. It is called only from collections in viewModelScope, which
+     * run on the main thread, so the fields it reads need no locking.
+     */
+    private fun publishLoading() {
+        _uiState.update { it.copy(isLoading = isListLoading || runningDeletions > 0) }
     }
 
     /**
